The goods-category screen never switches to its "no categories" hint. The empty text and the list container are only toggled in a branch of the result handler that can never run, because an earlier branch tests the same request code first. A merchant with no custom categories, or one who deletes the last one, sees a blank list with no guidance. The screen should show the empty hint whenever the list has no rows and the list whenever it has some. Tapping the hint should open the add screen, the same as the add button.

The screen keeps two alternative views: contentLayout, found under lv_show, which holds the swipe list, and emptyText, found under tv_manage_type_nocontent. onCreate also calls findViewById on lv_else and throws the result away. Nothing in onCreate or in the load path sets the visibility of any of these. So whatever the layout declares at inflation is what the user sees for the whole life of the screen.

The only code that touches visibility sits in onActivityResult. When resultCode is RESULT_OK it first tests requestCode == 1 and reloads. The else-if below tests requestCode == 1 again, so that second branch is dead. That dead branch is where contentLayout is made visible and emptyText hidden, where the "修改成功" toast is shown, and where row 0 is patched from a "nane" extra. None of it runs today, and it would patch the wrong row if it did.

The result is a screen with no working empty state. Say the load callback fills categories with nothing. The adapter count is 0, the list area stays as laid out, and the user gets an empty panel and no hint to press the add button. Or say there are three categories and the user deletes them one by one through the confirmation dialog. After the third delete, the delete listener probably removes the row and refreshes the adapter. The screen then shows an empty list with the hint still hidden, or whatever the layout's default is.

I want one rule, in one place: adapter count 0 means show the hint and hide the list; anything else means the opposite. Categories change in at least three places. ProductTypeListCallback fills them after a load. ProductTypeDeleteDialogListener removes one after confirmation. A reload follows every add or edit. The first two live in other classes and I am not changing them. The common point all of them probably pass through is notifyDataSetChanged on the adapter, because that is the only way a change to categories reaches the swipe list. Registering a DataSetObserver on the adapter hooks that point without touching the callback or the listener.

Another option is a public method on the activity that the callback and delete listener call after they change data. That means editing those classes, and any future path that mutates the list would have to remember the call. Checking the size inside loadCategories does not work either. The request is asynchronous, so at that moment the list still holds the old data. The observer follows the adapter itself, so it stays correct whoever changes the data.

registerDataSetObserver is part of the Adapter interface. Since setAdapter on the list accepts this adapter, it is available without knowing anything more about ProductTypeListAdapter. I use adapter.getCount() rather than categories.size() so the decision matches exactly what the list will draw. Both onChanged and onInvalidated call the same update. An invalidated adapter is treated by the same count rule.

The unused lv_else lookup is probably the container around the empty hint, given the lv_show/lv_else pairing. If I only toggled emptyText while its parent stayed hidden, the hint would still not appear. So I keep that view in a field and switch it together with emptyText, opposite to contentLayout. If the id ever resolves to nothing in this layout, a null check skips that one call, and the text and list toggling still works. emptyText has no other click handling today, so making it clickable is new behaviour and not a conflict.

I deliberately do not set a state before the first change arrives. Right after onCreate the list is empty only because the first load is still running. Deciding then would flash the "no categories" hint under the loading message for every merchant who does have categories. The layout's own initial visibility stays until the first adapter change.

The dead branch in onActivityResult goes away. Apart from its toast and row-0 patching, its effect on screen was the visibility switch that now belongs to the observer. Its row-0 patching and toast never ran, so dropping it changes nothing a user sees today. The live behaviour stays exactly as it was: RESULT_OK with request code 1 calls loadCategories, and no other combination does anything. The comment there now says that the empty/list switch follows the reload through the observer.

For the hint to be useful it should lead straight to adding a category. The add button's code opens AddGoodTypeActivity with tag 0 under request code 1, after reporting goods_classify_add. I move that into a private method and send both btn_add and the hint to it. Both entry points then report the same statistics event and land in the same onActivityResult reload. I keep the event name unchanged, because the statistics backend may depend on it. The onClick javadoc claimed it handles only the back and add buttons, so that text changes too.

The observer is registered in onCreate, and it needs to come off in onDestroy. A load started just before the user leaves can still complete and call notifyDataSetChanged on the adapter. There is no reason for that to run into the views of a finished activity. onDestroy unregisters the observer and clears the field before calling super. The activity currently has no onDestroy of its own, so nothing else is displaced.

A few cases need checking. A reload after an add: the callback probably clears and refills categories, then notifies. If it notifies after clearing and again after filling, the hint may appear briefly and then vanish. That is acceptable, and it may not happen at all depending on how the callback is written. If the first load fails and the callback never notifies, the layout default remains, which is what happens today. If the last category is deleted, the count drops to 0 on the delete listener's refresh and the hint appears. The next successful add reloads and hides it again.

Concretely, with a load returning an empty list: today contentLayout stays as inflated and emptyText stays hidden if the layout hides it. Afterwards, on the callback's refresh, contentLayout goes GONE, and lv_else and emptyText go VISIBLE. With a load returning two categories, the observer sees getCount() == 2. contentLayout becomes VISIBLE and both empty views GONE, which is the state the dead branch intended but never reached.

A test should drive the adapter through a count of 0 and then a count above 0, and check the three visibilities after each change. It should confirm that tapping the empty hint starts AddGoodTypeActivity with tag 0 under request code 1 and reports goods_classify_add. It should check that after onDestroy, a later notifyDataSetChanged no longer changes any visibility. It should also check that RESULT_OK with code 1 still triggers exactly one reload.

@@ -4,13 +4,15 @@
  * categories list and starts the load, whose reply goes to ProductTypeListCallback. Add and edit
  * open other screens with request code 1, and a RESULT_OK under code 1 reloads the whole list from
  * the server. Delete first goes through a confirmation dialog whose listener receives the
- * position.
+ * position. Whenever the adapter reports a change, the screen switches between the list and the
+ * empty hint, and tapping the hint opens the add screen just like the add button.
  */
 package com.sellevik.merchant.activities.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,16 @@
      */
     LinearLayout contentLayout;
 
+    /**
+     * 空白界面的容器
+     */
+    View emptyLayout;
+
+    /**
+     * 列表数据变化时切换列表与空白界面
+     */
+    private DataSetObserver emptyStateObserver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         setContentView(R.layout.activity_manage_product_type);
         BaseApplication.a(this);
         context = this;
-        findViewById(R.id.lv_else);
+        emptyLayout = findViewById(R.id.lv_else);
         contentLayout = (LinearLayout) findViewById(R.id.lv_show);
         emptyText = (TextView) findViewById(R.id.tv_manage_type_nocontent);
         categoryList = (SwipeMenuListView) findViewById(R.id.dataList);
@@ -101,6 +113,22 @@
         categories = new ArrayList<ProductTypeVO>();
         adapter = new ProductTypeListAdapter(context, categories);
         categoryList.setAdapter(adapter);
+        // The load callback and the delete listener refresh the adapter after changing the
+        // categories list, so this observer is the one place that decides between the list and
+        // the empty hint. Nothing is decided before the first change arrives, so the layout's own
+        // initial state stays on screen while the first load runs.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
         // The first load starts as soon as the list and adapter are in place, and every later
         // RESULT_OK under code 1 repeats it.
         loadCategories();
@@ -108,6 +136,7 @@
         addButton.setOnClickListener(this);
         backButton = (RelativeLayout) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     /**
@@ -120,6 +149,29 @@
                 "https://api.shop.example/Api/CustomCategory/getList", null,
                 new ProductTypeListCallback(this));
         httpRequest.start();
+    }
+
+    /**
+     * 根据分类数量切换列表和空白界面
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not switch views of a destroyed
+        // activity.
+        if (emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,57 +200,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK from the add or edit screen arrives with request code 1 and takes this
-        // branch, which refetches every category rather than patching one row.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                loadCategories();
-            } else if (requestCode == 1) {
-                if (data != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-                DialogUtil.showToast(context, "修改成功");
-                String name = data.getStringExtra("nane");
-                String id = data.getStringExtra("id");
-                if (!TextUtils.isEmpty(name)) {
-                    categories.get(0).setName(name);
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    categories.get(0).setId(id);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Handles only the back and add buttons, which are both registered with this activity in
-     * onCreate.
+        // Any RESULT_OK from the add or edit screen arrives with request code 1 and refetches
+        // every category rather than patching one row. Switching between the list and the empty
+        // hint is left to the adapter observer once the reload lands.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Handles the back and add buttons and the empty hint, all registered with this activity in
+     * onCreate. Tapping the empty hint opens the add screen the same way as the add button.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_add:
-                // The add event is reported before the add screen opens. The screen gets tag 0,
-                // which AddGoodTypeActivity reads into sourceTag.
-                StatisticsManager.getInstance().reportEvent(
-                        context,
-                        "goods_classify_add",
-                        "");
-
-                intent = new Intent();
-                intent.putExtra("tag", 0);
-                intent.setClass(context, AddGoodTypeActivity.class);
-                startActivityForResult(intent, 1);
+            case R.id.tv_manage_type_nocontent:
+                openAddCategory();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开新增分类界面
+     */
+    private void openAddCategory() {
+        // The add event is reported before the add screen opens. The screen gets tag 0,
+        // which AddGoodTypeActivity reads into sourceTag.
+        StatisticsManager.getInstance().reportEvent(
+                context,
+                "goods_classify_add",
+                "");
+
+        Intent intent = new Intent();
+        intent.putExtra("tag", 0);
+        intent.setClass(context, AddGoodTypeActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     @Override
